The launch tests for the splash screen pass too easily. The refused-permission test only checks the splash right after launch, before the splash delay has run. A splash that shows the tip dialog and then routes on anyway once the delay passes would still pass. The token route only looks for Main after 2000 ms, so it would accept Main opening at once, and it never checks that the splash hands over. The tests should hold each route to its timing and handover, as the first-launch test already does for the guide's delay.

The file drives the splash through three routes. The first-launch test is the careful one. It settles 1000 ms and asserts that `host.next()` is null, then settles another 1000 ms and finds the guide. That pins the splash delay between one and two seconds. The other two routes are checked much more loosely, and that looseness hides real faults.

The refused-permission test sets `host.grant = false`, launches, finds the latest dialog showing with the tip text, and asserts `splash.isFinishing()` is false. It does all of this at time zero. No settle has run, so the delayed routing the splash normally does has not had a chance to fire. Suppose the splash shows the dialog but still posts its delayed jump to the guide or login. Then `isFinishing()` is still false at that moment and the test passes. The comment there claims the splash "stays open behind the dialog rather than routing on". The assertion only proves it has not routed yet.

The second half of the later-launch test has a mirror weakness. It saves a token, launches, settles 2000 ms in one step and expects Main. Its own comment says the token sends the launch to Main "after the delay". A splash that jumped to Main immediately would pass equally well, because `next()` is only asked after the full 2000 ms. The test also never checks that the splash finishes on this route. It does check that in the no-token half, where `assertTrue(splash.isFinishing())` follows the login jump.

I want to sharpen these cases, not restructure the tests. Each test keeps using launch, settle and next in that order, as the header describes.

For the token route, I split the 2000 ms into two settles of 1000. After the first, `next()` must be null and the splash must not be finishing. After the second, `next()` must be a `MainActivity` and the splash must be finishing. A final `next()` must be null, so Main is the only thing that opened and login was not started alongside it.

The refused-permission test gains a 2000 ms settle after the existing checks. That is the same span after which the first-launch test finds the guide, so any delayed route would have fired by then. After it, `next()` must be null, the dialog must still be showing, and the splash must still not be finishing.

The first-launch test also gets one line: once the guide appears, the splash must be finishing. That matches what the no-token login route already asserts, and it is probably how every route hands over. It still has to be checked against the splash code, but the login half of the file suggests it. I also extend the header comment so it says the routes are held to the delay and to handing over by finishing the splash. Otherwise the description of what the class checks would be short of what it now does.

Two examples show the difference. Take a splash that opens Main as soon as a token exists. Today the token launch settles 2000 ms, `next()` returns Main, and the test passes. With the new lines, `next()` after the first 1000 ms returns Main instead of null, and the test fails.

Take a splash that shows the tip dialog and still posts its 1-to-2-second route. Today it passes, because `isFinishing()` is read before any settle. With the new lines, after the 2000 ms settle `next()` returns the routed activity instead of null, and the test fails.

A correct splash still passes both. It waits, opens Main after the second 1000 ms and finishes itself. When refused, it leaves the dialog up and starts nothing. No existing assertion is loosened or removed. The edge case to watch is whether settle accumulates time across calls. The first-launch test already relies on exactly that, two settles of 1000 reaching the guide, so splitting the token route the same way is consistent with how `AppHost` is used.

@@ -2,7 +2,9 @@
  * Drives SplashActicity through its routes: first launch to the guide and then login, later
  * launches to login or to Main depending on a saved token, and the tip dialog when permissions are
  * refused. Each test gets a fresh AppHost and uses its launch, settle and next in that order, to
- * boot the app, let delays run and collect the activity the app started.
+ * boot the app, let delays run and collect the activity the app started. Timed routes are held to
+ * the splash delay on both sides, each route hands over by finishing the splash, and a refused
+ * launch must not route on even after the delay has passed.
  */
 package com.zalsafen.babyfamily.ui;
 
@@ -55,6 +57,8 @@
 
         Activity guide = host.next();
         assertTrue(guide instanceof GuideActivity);
+        // Routing to the guide hands over from the splash, as routing to login does.
+        assertTrue(splash.isFinishing());
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         // Page 3 is the last of the four, the one whose button leads on.
@@ -80,8 +84,16 @@
         // Main after the delay.
         UserInfoManager.saveToken(host.server.store.login(host.server.store.addUser("13800000001", "123456")));
         splash = host.launch();
-        host.settle(splash, 2000);
+        host.settle(splash, 1000);
+        // A token does not skip the delay: after 1000 ms nothing has opened and the splash is
+        // still up.
+        assertEquals(null, host.next());
+        assertFalse(splash.isFinishing());
+        host.settle(splash, 1000);
         assertTrue(host.next() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        // Main is the only activity started; login does not open alongside it.
+        assertEquals(null, host.next());
     }
 
     @Test
@@ -92,7 +104,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppHost.tree(dialog.getWindow().getDecorView()).contains("需要先授予权限才能使用应用"));
-        // The splash stays open behind the dialog rather than routing on.
+        // The splash stays open behind the dialog rather than routing on, even once the splash
+        // delay has passed: nothing opens and the dialog is still up.
+        host.settle(splash, 2000);
+        assertEquals(null, host.next());
+        assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
     }
 }
